When the indicator is hidden with INVISIBLE rather than GONE, its navigation-point effect keeps running even though nothing can be seen. Callers need an opt-in way to have INVISIBLE stop the effect as GONE does, while the current behaviour stays the default.

Today onVisibilityChanged acts on only two values. VISIBLE calls restart() on naviPointEffect and GONE calls cancel(). Any other value, in practice INVISIBLE, falls through both branches, and the comment there says so. A host that hides the indicator with setVisibility(INVISIBLE), for example to keep its layout space during a transition, therefore leaves the effect animating while nothing is shown. The only workaround is to switch to GONE, which changes layout, or to subclass and override the handler as HnFusionViewV2 might.

I do not want to treat INVISIBLE like GONE unconditionally. Some hosts may rely on the effect continuing while it is briefly invisible, so that it does not restart from scratch when shown again. A per-view boolean, cancelWhenInvisible, off by default, keeps today's behaviour for every existing caller, including the subclass, and lets a host opt in. It gets a plain setter and getter placed next to the handler. The GONE branch widens to GONE or (INVISIBLE and the flag set). I keep the null check on naviPointEffect, so below API 33 the option simply does nothing.

With the flag off, an INVISIBLE change does nothing, exactly as now. With the flag on, INVISIBLE calls cancel(), and the next VISIBLE calls restart() through the unchanged first branch. GONE still cancels either way. Setting the flag does not act on the view's present state. It takes effect at the next visibility change, which keeps the setter trivial and avoids guessing visibility when the change arrives from an ancestor through changedView. The comment in the handler has to be rewritten because it states that only VISIBLE and GONE act.

A test should pin down that INVISIBLE with the default flag leaves cancel() uncalled and with the flag set calls it once. It should also check that a later VISIBLE still calls restart(), and that GONE cancels regardless of the flag.

@@ -23,6 +23,12 @@
      * Null below API 33; every method checks it before use, so callers must not assume it is set.
      */
     public INaviPointEffect naviPointEffect;
+
+    /**
+     * When true, an INVISIBLE visibility change cancels the effect the same way GONE does.
+     * Off by default, so INVISIBLE keeps leaving the effect as it was.
+     */
+    private boolean cancelWhenInvisible;
 
     public HnFusionView(Context context) {
         this(context, null);
@@ -104,16 +110,25 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE and GONE act; INVISIBLE leaves the effect running or stopped as it was.
+        // VISIBLE restarts the effect and GONE cancels it. INVISIBLE cancels it only when
+        // cancelWhenInvisible is set; otherwise the effect stays running or stopped as it was.
         if (visibility == VISIBLE) {
             if (naviPointEffect != null) {
                 naviPointEffect.restart();
             }
-        } else if (visibility == GONE) {
+        } else if (visibility == GONE || (visibility == INVISIBLE && cancelWhenInvisible)) {
             if (naviPointEffect != null) {
                 naviPointEffect.cancel();
             }
         }
+    }
+
+    public void setCancelWhenInvisible(boolean cancelWhenInvisible) {
+        this.cancelWhenInvisible = cancelWhenInvisible;
+    }
+
+    public boolean isCancelWhenInvisible() {
+        return cancelWhenInvisible;
     }
 
     public void setShouldRTL(boolean shouldRTL) {
